The key-join paging overload of getPaginaryData takes a majorTableName, but that argument never affects anything. The count is always run against tableName, even when a caller names a major table and passes no filter. Named that way, the major table should be what gets counted for an unfiltered query. That overload also repeats by hand the WHERE, ORDER BY and GROUP BY wrapping and the page clamping that the class's shared helpers already do. A later fix to paging would then have to be made twice. Make majorTableName work as intended. Keep every other result, clamp and statement unchanged.

The overload that pages by joining back on the primary key starts with its own checks, then trims its inputs. It wraps filterSql by hand: a blank filter becomes "WHERE 1=1" and any other filter becomes " WHERE x ". After that it chooses the count statement. The major-table branch is guarded by majorTableName being non-empty and by filterSql being null or "". By that point filterSql has just been given one of the two WHERE forms, so it is never null or empty. The guard can never pass, the else branch always runs, and majorTableName has no effect at all.

The guard itself shows what was meant: count the major table only when the caller supplied no filter. The question is asked after the answer has already been overwritten. The repair is to look at the caller's filter before it is wrapped. Since filterSql is trimmed just above, a null-or-empty test on the trimmed value is enough. I keep that result as noCallerFilter and only then pass filterSql through spliceFilterSql.

spliceFilterSql does exactly what the inline if/else did, producing "WHERE 1=1" or " WHERE x ", so using it changes nothing in the WHERE text. The same holds further down. The inline ORDER BY and GROUP BY wrapping matches spliceOrderBy and spliceGroupBy: an empty string for null or blank input, otherwise " ORDER BY x " or " GROUP BY x ". The inline page clamp matches revisePageNum line for line. pageCount starts at 1 and becomes the ceiling of rowCount.number over pageSize only when the total exceeds a positive pageSize. The page is raised to 1 or lowered to pageCount and written to revisedPageNumber. first is pageSize times the revised page minus one, and last is first plus pageSize, capped at rowCount.number. revisePageNum returns first and last as itema and itemb. So I can replace all three copies with helper calls, and the inner and outer statements stay character for character the same.

I looked at the other route, which is to leave the inline code and only fix the guard. That would repair majorTableName, but the file would still hold two copies of the clamping and the clause wrapping. The duplicated comment for the clamp even says it "repeats the clamping done by revisePageNum". Any later correction to paging bounds would then have to be made in two places, and the other three overloads already go through the helpers. This overload's own doc comment lists the inline count and clamp as a known difference. Bringing it onto the shared path is the more lasting fix, and it makes that sentence of the doc comment false, so I reword it. The new wording says the clauses and the clamp come from the shared helpers, and that an unfiltered query with a major table is counted on that table.

I do not route the count through spliceCountSql. That helper wraps DISTINCT projections and grouped queries in a subselect. This overload deliberately counts plain filtered rows of tableName, because its inner key query selects primary keys without DISTINCT or GROUP BY. Using spliceCountSql would change the total for callers who pass grouping or DISTINCT here. Instead I add a small private helper next to spliceCountSql that builds only this overload's count. It takes tableName, majorTableName, the wrapped filter, policyTables and noCallerFilter. When the caller gave no filter and majorTableName is not blank, it returns "SELECT COUNT(1) FROM " plus the trimmed major table, then policyTables and the wrapped filter, which is "WHERE 1=1" in that case. Otherwise it returns the same tableName count as today.

The validation block at the top stays inline. checkParam would cover the same checks except convertFunc. Calling it and then checking convertFunc would reorder the checks. For an input with both a null converter and a comma in pkField, that would raise a different exception than today. That difference is not part of this task, so I leave those lines alone.

Here is a concrete case. Take tableName "T_ORDER O JOIN T_CUST C ON O.CUSTID = C.ID", majorTableName "T_ORDER O", policyTables "", and a null filter. Today filterSql becomes "WHERE 1=1", the guard fails, and the count is "SELECT COUNT(1) FROM T_ORDER O JOIN T_CUST C ON O.CUSTID = C.ID  WHERE 1=1". After the change noCallerFilter is true and the count is "SELECT COUNT(1) FROM T_ORDER O  WHERE 1=1", so the join is skipped for the total. The page query is the same in both cases.

Now the same call with filterSql "O.STATE = ?". Today and after the change, filterSql becomes " WHERE O.STATE = ? " and the count reads the joined tableName with that clause. The filter is written against the joined tableName, so the major table must not be used here. The noCallerFilter condition guarantees that.

A blank majorTableName, such as null, "" or "  ", falls back to the tableName count. The original test only used equals(""), and trimming is slightly more forgiving. Since the branch never ran before, no caller can depend on the old strictness. The major table is also trimmed before it goes into the statement, which only affects whitespace.

One inherent risk is that the major-table count is only correct when tableName yields one row per major-table row. If the join drops or multiplies rows, rowCount.number will disagree with the rows the inner key query can number. The page clamp would then produce an empty or short last page. Callers probably pass majorTableName only in that situation, which is how the parameter's name reads. The behavior is opt-in, and anyone who leaves the argument null sees no change.

The sqlsDataParams array is still bound to both statements, as before. In the major-table case the filter is "WHERE 1=1" and carries no placeholders, so the count binds the same parameters as it would against tableName. That holds as long as policyTables does not differ between the two, and that text is passed through unchanged.

The page-bound comment survives in shortened form next to the revisePageNum call. Page 2 of size 10 over 15 rows still gives 10 and 15, so rows 11 to 15 are selected, because the helper applies the same cap. For zero rows both bounds are 0, and the range rowno > 0 and rowno <= 0 still returns nothing. A pageSize of zero or less still leaves pageCount at 1 and skips paging in the SQL build. The order and group wrapping still happens after the count has run, so the count statement never carries ORDER BY or GROUP BY.

A test should pin down four things for this overload, using a recording fake of IGspDatabase. With a non-blank majorTableName and no filter, the count string names the major table and ends in "WHERE 1=1". With a non-blank majorTableName and a filter, it names tableName and contains the wrapped filter. A null or blank majorTableName falls back to tableName. And for fixed totals, revisedPageNumber.number and the rowno bounds in the page statement match the values the inline clamp produced, for example 15 rows with page 2 of size 10, and page 5 of size 10 over 23 rows revised to 3.

The other three public overloads and every caller that leaves majorTableName empty keep the same statements, totals and exceptions. Only a caller that passes a major table without a filter sees a different count statement.

@@ -279,8 +279,10 @@
     /**
      * Pages by joining back on the primary key rather than numbering the selected rows. An inner
      * query numbers the ordered key values with ROWNUM and keeps those in range, and the outer
-     * query joins the table to them. The count and page-clamp steps are written inline here
-     * instead of calling the helpers, and this overload carries no interface override annotation.
+     * query joins the table to them. The WHERE, ORDER BY and GROUP BY clauses and the page clamp
+     * come from the same helpers as the other overloads. When majorTableName is given and the
+     * caller passes no filter, the count runs against that table instead of tableName. This
+     * overload carries no interface override annotation.
      */
     public <T> List<T> getPaginaryData(IGspDatabase database, String tableName, String fields, String pkField, String filterSql, String orderBySql, String groupBySql, String majorTableName, int pageSize, int pageNumber, String policyTables, RowCount rowCount, RevisedPageNumber revisedPageNumber, IDbParameter[] sqlsDataParams, IConverObjectToListFunc<T> convertFunc) {
         //检查各参数是否正确
@@ -309,23 +311,14 @@
         filterSql = filterSql == null ? null : filterSql.trim();
 
         // ###################################拼接相关sql#################################
-        if ((filterSql == null) || (filterSql.trim().equals(""))) {
-            // An empty filter becomes WHERE 1=1, so every statement built below has a WHERE clause
-            // and the same string can be placed in both the inner and the outer query.
-            filterSql = "WHERE 1=1";
-        } else {
-            filterSql = " WHERE " + filterSql + " ";
-        }
-
-        String countSql = "";
-
-        if ((majorTableName != null) && (!majorTableName.equals("")) && ((filterSql == null) || (filterSql.equals(""))))
-            countSql = "SELECT COUNT(1) FROM " + majorTableName + " " + policyTables + " " + filterSql;
-        else {
-            // This count reads only the filtered rows of tableName, with the policyTables text
-            // placed after the table name. It ignores groupBySql and DISTINCT.
-            countSql = "SELECT COUNT(1) FROM " + tableName + " " + policyTables + " " + filterSql;
-        }
+        // Whether the caller gave a filter is decided before spliceFilterSql turns a blank filter
+        // into WHERE 1=1, because the major-table count is only chosen for an unfiltered query.
+        boolean noCallerFilter = (filterSql == null) || filterSql.equals("");
+        // The spliced filter always holds a WHERE clause, so the same string can be placed in the
+        // count and in both the inner and the outer page query.
+        filterSql = spliceFilterSql(filterSql);
+
+        String countSql = spliceKeyJoinCountSql(tableName, majorTableName, filterSql, policyTables, noCallerFilter);
 
         // The same parameter array is bound to the count here and to the page query below, so the
         // placeholders in filterSql must suit both statements.
@@ -334,41 +327,17 @@
             rowCount.number =((java.lang.Number)obj).intValue();
         }
 
-        // Repeats the clamping done by revisePageNum. pageCount stays 1 when the total fits in one
-        // page or pageSize is zero or less.
-        int pageCount = 1;
-        if ((rowCount.number > pageSize) && (pageSize > 0))
-            pageCount = (int)Math.ceil(rowCount.number / (double)pageSize);
-        if (pageNumber < 1)
-            revisedPageNumber.number = 1;
-        else if (pageNumber > pageCount)
-            revisedPageNumber.number = pageCount;
-        else {
-            revisedPageNumber.number = pageNumber;
-        }
-
-        // first is an exclusive lower bound and last an inclusive upper bound on ROWNUM. For
-        // example, page 2 of size 10 over 15 rows gives 10 and 20; the cap lowers 20 to 15, so
-        // rows 11 to 15 are selected.
-        int firstRecordRowNumber = pageSize * (revisedPageNumber.number - 1);
-        int lastRecordRowNumber = firstRecordRowNumber + pageSize;
-
-        if (lastRecordRowNumber > rowCount.number) {
-            lastRecordRowNumber = rowCount.number;
-        }
+        // revisePageNum clamps the page and writes it to revisedPageNumber. Its pair holds an
+        // exclusive lower and an inclusive upper bound on ROWNUM: page 2 of size 10 over 15 rows
+        // gives 10 and 15, so rows 11 to 15 are selected.
+        JTwoTuple<Integer, Integer> jTwoTuplePage = revisePageNum(pageSize, pageNumber, rowCount, revisedPageNumber);
+        int firstRecordRowNumber = jTwoTuplePage.getItema().intValue();
+        int lastRecordRowNumber = jTwoTuplePage.getItemb().intValue();
+
         // Order and group clauses are wrapped only after the count has run, so the count statement
         // never carries ORDER BY or GROUP BY.
-        if ((orderBySql == null) || (orderBySql.trim().equals(""))) {
-            orderBySql = "";
-        } else {
-            orderBySql = " ORDER BY " + orderBySql + " ";
-        }
-
-        if ((groupBySql == null) || (groupBySql.trim().equals(""))) {
-            groupBySql = "";
-        } else {
-            groupBySql = " GROUP BY " + groupBySql + " ";
-        }
+        orderBySql = spliceOrderBy(orderBySql);
+        groupBySql = spliceGroupBy(groupBySql);
 
         String sqlStatement = "";
         // A pageSize of zero or less turns paging off. The table is joined to its filtered primary
@@ -498,6 +467,30 @@
         }
         else {
             // With neither DISTINCT nor grouping, the filtered rows are counted directly.
+            sqlStatement = "SELECT COUNT(1) FROM " + tableName + " " + policyTables + " " + filterSql;
+        }
+        return sqlStatement;
+    }
+
+    /**
+     * 拼接按主键关联分页的count语句
+     * @param tableName 表名称
+     * @param majorTableName 主表名称，可为空
+     * @param filterSql 拼接后的条件表达式，如 WHERE F1=a
+     * @param policyTables 数据权限动态表，如from tableA ,tableB
+     * @param noCallerFilter 调用方是否未传入条件表达式
+     * @return count查询总数Sql语句
+     */
+    private String spliceKeyJoinCountSql(String tableName, String majorTableName, String filterSql, String policyTables, boolean noCallerFilter){
+        String sqlStatement = null;
+        // Without a caller filter the named major table is counted in place of tableName. It is
+        // expected to hold exactly one row per row of tableName, so the total stays the same.
+        if (noCallerFilter && (majorTableName != null) && (!majorTableName.trim().equals(""))) {
+            sqlStatement = "SELECT COUNT(1) FROM " + majorTableName.trim() + " " + policyTables + " " + filterSql;
+        }
+        else {
+            // This count reads only the filtered rows of tableName, with the policyTables text
+            // placed after the table name. It ignores groupBySql and DISTINCT.
             sqlStatement = "SELECT COUNT(1) FROM " + tableName + " " + policyTables + " " + filterSql;
         }
         return sqlStatement;
